The cloud storage service does not always end a request cleanly. If the final reply cannot be broadcast, for example because its file list is too large, the exception escapes the request thread. The caller then never hears back, and the request stays counted as running, so the service can no longer stop itself. A start that arrives without an intent while nothing is running also leaves the service up with no work. Callers should get a failure reply (4001, with an empty file list where one belongs) when the full reply cannot be sent, and the service should stop whenever it is idle.

The end of the worker's run method does two things in sequence. It sends the reply with sendBroadcast, then takes the service's monitor, decrements activeRequests and calls stopSelf(lastStartId) if the count has reached zero. Nothing ties the second step to the first. If sendBroadcast throws, or anything earlier in run throws something that is not caught, the synchronized line is never reached.

That throw is realistic. An intent passed to sendBroadcast crosses a Binder transaction, whose buffer is limited to roughly a megabyte per process. On current Android versions an oversized one comes back as a RuntimeException wrapping TransactionTooLargeException. Replies with a FILE_LIST extra are the obvious candidates, since their size follows the number of entries. Which requests can build a list that large still has to be checked against their own branches, but the send at the end is common to all of them and is the right place to be robust.

Take one request running alone, so activeRequests is 1, with a list of several thousand entries and a successful result. Under the present lines sendBroadcast throws, the caller receives nothing and the count stays at 1. By default Android also ends the process on an uncaught exception. If an application handler keeps it alive, the next request probably moves the count to 2 and back to 1, so it never reaches zero again and stopSelf is never called. With the new lines the first send fails, the same intent goes out again with RESPONSE set to 4001 and an empty FILE_LIST, and the count returns to 0 so the service stops.

The null-intent branch has a related gap. It broadcasts a reply with request -1 and result 4001 and returns. No worker is started, so no worker will ever reach the code that stops the service. Suppose the system recreates the service after a kill and delivers a null intent with start id 1 while activeRequests is 0. Today the service stays up with nothing to do until some later request happens to finish. With the change the branch checks the count after its broadcast, finds 0 and calls stopSelf(1).

Both paths need the same check, so I put it in one small synchronized method, stopIfIdle, which calls stopSelf(lastStartId) only when activeRequests is 0. If a null intent arrives while two workers are running, it does nothing and the last of them stops the service as before. The monitor is reentrant, so calling it while already holding the service's lock is safe. Passing lastStartId keeps the existing protection: a start command issued after that id prevents the stop.

For the worker, the release of the count belongs in a finally block. Wrapping the whole existing body in a try would reindent a long switch for no gain, so run becomes a short method that calls handleRequest and then, in finally, decrements and calls stopIfIdle under one hold of the monitor. The existing body becomes handleRequest in the same Runnable. It still reads the captured intent, and its working order is untouched.

For the failed send I considered building a fresh bare reply through getResponse. That would drop every request-specific extra, and a receiver that reads the file list even from a failed reply could then find null. Reusing the intent that was just refused is kinder: target, request code, service, login id and any other small extras stay in place. Only the result changes, and the list is replaced when the intent has one. A reply without a list does not gain one.

Splitting oversized lists into several broadcasts is the other option, but it would change what receivers have to understand about a reply. Some of them probably expect a single message for some requests. Turning a silent loss into a failure code they already know is the compatible step. The cost is that the user sees a failed request instead of a very long list, which is still better than waiting for an answer that never comes.

The retry is deliberately made once. If the second sendBroadcast also throws, the list size was not the cause, and the exception leaves the thread just as it does now. Even then the finally block has released the count, so an application that survives the exception keeps a correct one. An error thrown before the reply is built is not turned into a reply by this change; it too only gets its count released.

A test should replace sendBroadcast with a version that throws when FILE_LIST is not empty, then check that exactly one reply goes through, with RESPONSE 4001, an empty list and the original request code, and that the service stops afterwards. A second should deliver a null intent to an idle service and expect it to stop, and deliver one during a running request and expect it to stay up until that request finishes. An ordinary reply should still be sent once, with its result and extras intact.

@@ -4,7 +4,9 @@
  * the request code and arguments from extras and loads the account id and auth tokens into one
  * shared GoogleServiceOperation. It then calls the matching operation and packs the result code
  * and any data into a reply built by getResponse. A count of running threads, guarded by the
- * service's monitor, lets the last thread to finish stop the service with the newest start id.
+ * service's monitor, lets the last thread to finish stop the service with the newest start id. A
+ * start without an intent stops the service too when no thread is running. A final reply that
+ * cannot be sent is replaced by a smaller failure reply.
  */
 package com.privenex.filemanager.webstorage.polink.google;
 
@@ -67,6 +69,32 @@
 		return response;
 	}
 	
+	/**
+	 * Sends the final reply of a request. A reply that cannot be sent, for example because its
+	 * file list exceeds the size limit of a broadcast, is sent once more with result 4001 and an
+	 * empty list, so the caller still gets an answer. All other extras stay as they were.
+	 */
+	private void sendResponse(Intent response){
+		try {
+			sendBroadcast(response);
+		} catch (Exception e) {
+			response.putExtra("com.privenex.filemanager.webstorage.RESPONSE", 4001);
+			// Only replies that had a list get an empty one in its place.
+			if(response.hasExtra("com.privenex.filemanager.webstorage.FILE_LIST"))
+				response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", new ArrayList<FileInfoParcel>());
+			sendBroadcast(response);
+		}
+	}
+	
+	/**
+	 * Stops the service when no request thread is running, unless a start id newer than
+	 * lastStartId has been issued since.
+	 */
+	private synchronized void stopIfIdle(){
+		if(activeRequests == 0)
+			stopSelf(lastStartId);
+	}
+	
 	@Override
 	public void onCreate() {
 		// Must be assigned before the operation object below is created with it.
@@ -108,6 +136,8 @@
 		if(intent == null){
 			Intent response = getResponse(new ResponseMessage(-1, 4001));
 			sendBroadcast(response);
+			// No thread is started for this intent, so none would stop the service later.
+			stopIfIdle();
 			return;
 		}
 		
@@ -115,6 +145,22 @@
 			
 			@Override
 			public void run(){
+				try {
+					handleRequest();
+				} finally {
+					// Released on every way out, so a request that throws is not counted as
+					// running forever. The last running thread to finish stops the service.
+					synchronized(WSGoogleService.this) {
+						activeRequests--;
+						stopIfIdle();
+					}
+				}
+			}
+			
+			/**
+			 * Runs the operation named by the request code and sends its final reply.
+			 */
+			private void handleRequest(){
 				// The result starts as 4001, so any path that never assigns one, such as an
 				// unknown request code, reports that code.
 				ResponseMessage message = new ResponseMessage(intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0), 4001);
@@ -343,11 +389,7 @@
 				}
 
 				if(response != null)
-					sendBroadcast(response);
-				// Decremented under the service's monitor. When the last running thread finishes,
-				// stopSelf(lastStartId) stops the service unless a newer start id has been issued
-				// since.
-				synchronized(WSGoogleService.this) { if(--activeRequests == 0) stopSelf(lastStartId); }
+					sendResponse(response);
 			}
 		});
 
